Screens using the court view only learn about a touch in raw view pixels, which mean different court spots on devices of different heights. Let callers ask the view where the latest touch lies in court units, with a clear answer when there is none.

The listener interface hands over a bare MotionEvent, so whoever receives it gets pixels of this particular view. The scale that turns those pixels into a court position is getUnit, the view height divided by 15, and it is private. A caller that wants to know which spot was tapped has to repeat that division itself and keep it in step with the view.

With a view 600 pixels tall, one unit is 40, so a tap at pixel (116, 300) is court position (2.9, 7.5). At 900 pixels tall the unit is 60, and the same pixels mean roughly (1.93, 5), a different place. Today the listener receives 116 and 300 in both cases. With a public method that divides the stored touch by getUnit, the caller reads 2.9 and 7.5 in the first case and 1.93 and 5 in the second.

I considered making getUnit public, but that still leaves the arithmetic to each caller. Changing what the listener's method receives would break existing implementers. A separate query leaves the event signature alone, and a PointF carries both coordinates together. It returns null when no touch has happened, because (0, 0) is a real corner of the court, and also when the height is 0, where the division would give infinity or NaN. I leave positions outside the court unclamped, since a drag can leave the view and the caller may want to reject it rather than see it moved to the edge.

The method is most useful from inside the listener callback, which depends on the touch being stored before the listener is called; I state that order on the interface so it is kept. A test should pin down the null before any touch, the 600-pixel example read from within the callback, and a negative coordinate after a drag past the left edge.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PointF;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -74,6 +75,20 @@
      */
     private float getUnit() {
         return getHeight() / 15f;
+    }
+
+    /**
+     * The latest touch in court units from the top left corner: x leads away from the baseline, y
+     * runs along it from 0 to 15. Null before the first touch or while the view has no height. A
+     * drag that leaves the view gives values outside the court; hiding the dot changes nothing.
+     */
+    @Nullable
+    public PointF getTouchCourtPoint() {
+        if (!hasTouched || getHeight() == 0) {
+            return null;
+        }
+        float unit = getUnit();
+        return new PointF(touchX / unit, touchY / unit);
     }
 
     /**
@@ -209,6 +224,10 @@
         invalidate();
     }
 
+    /**
+     * Receives each touch event in raw view pixels. The touch is stored before the call, so
+     * getTouchCourtPoint already answers for the same event.
+     */
     public interface EventListener {
         void event(MotionEvent event);
     }
